The date range filter keeps two nearly identical copies of its pick handling, one for the start date and one for the end date. Each copy writes the ordering rule in its own direction, shows its own invalid-time toast and repeats the date format. A change to any of these has to be made twice, and the copies can drift apart unnoticed. State the rule, the rejection and the label text once, for both dates. Users must see no difference: the same picks are accepted or rejected, with the same toasts, label texts and clearing.

The two click listeners in `init` do the same job with the roles swapped. Each opens the picker, compares the chosen date with the other stored date, shows `toast_choose_invalid_time` and returns if the order is wrong, and otherwise stores the date and writes it to its label as `yyyy-MM-dd`. Apart from the end listener's check that a start exists, only three things really differ: the label, the position of the picked date in the range, and the field that receives it.

The duplication comes from the signature of `showTimePicker`. It takes a raw `OnTimeSelectListener` and hands over an unchecked date, and its own comment tells each caller to validate before storing. So every caller has to carry the whole sequence. The ordering rule suffers most, because it appears once as `>=` against `mEndDate` and once as `<=` against `mStartDate`. Both say that the start must be strictly earlier than the end, but a reader has to work that out, and someone relaxing one of them to allow a single-day range could easily miss the other.

I will move the shared sequence into `showTimePicker` and leave the callers with the parts that differ. It will take the label's id, an `isValid` check and a `store` action. The rule itself goes into `isValidRange(start, end)`, which always reads in the natural direction, start before end. The start listener passes the picked date first and `mEndDate` second, while the end listener passes `mStartDate!!` first and the picked date second.

I considered a single function that takes both dates, stores both and rewrites both labels, which clearing could also use. It would be shorter, but picking a start would then also write an empty string to the end label. If the layout gives that label an initial text, the text would vanish on the first pick. Whether it has one still has to be checked, and a refactor should not depend on the answer, so each pick keeps touching only its own label.

Take an end already stored as 10 May 2024 at midnight, and a start picked as 10 May 2024 at midnight. Today the two millisecond values are equal, `>=` is true, the toast appears and `mStartDate` keeps its value. With `isValidRange`, the strict `<` is false for equal values, so the else branch shows the same toast and `store` never runs. If the picked start is 1 May 2024 at midnight instead, today's comparison is false and the date is stored. In the new code `<` is true, `store` sets `mStartDate`, and the label reads `2024-05-01`.

The nullable end needs care. Today a start is accepted without any comparison while `mEndDate` is null, and `isValidRange` keeps that by returning true when `end` is null. The start parameter stays non-null on purpose. The end listener only opens the picker once a start exists, and it still dereferences `mStartDate!!` when the date is picked, as it does now. Accepting a null start there would quietly allow an end without a start, which is a new outcome nobody asked for.

Timing matters too. The present callbacks read the other date and look up the label when the user confirms, not when the picker opens. The lambdas passed as `isValid` and `store` access the fields when they are called, so the comparison still uses current values. I pass the label's id rather than the `TextView` so that the lookup through `requireView()` also still happens at pick time, after the date has been stored.

The `findViewById<TextView>` lookup is repeated in both listeners, in both callbacks and in `doClearTime`, so a small `timeLabel` helper covers them all. `doClearTime` keeps its name and its effect, since the data-bound layout calls it. The two filter activities create the fragment through `newInstance`, which is not affected. Apart from the label lookups, everything I reshape is either private or inside a listener.

Inside `showTimePicker` the lambda can go straight to the `TimePickerBuilder` constructor, so the explicit `OnTimeSelectListener` type and its import are no longer needed. The picker still asks for year, month and day only. The comment that makes callers responsible for validation would become false, so it has to describe the new contract: a rejected pick shows a toast and nothing else, and an accepted one is stored and then displayed. I keep `TimeUtils.date2Millis` for the comparison, so the values being compared are the same as today.

A test should pin down the boundary from both sides: a start equal to the end and an end equal to the start are both rejected, with the stored date and the label unchanged. It should also cover a start picked with no end, an end tapped with no start, which shows `toast_choose_start_time` and opens no picker, and a fresh pick after `doClearTime`. One more useful case is a rejected replacement of an already valid date, where the earlier value must survive.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.ArrayUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,35 +30,26 @@
         // Exposes this fragment to the data-bound layout.
         dataBinding.fragment = this
 
-        requireView().findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            // A start on or after an existing end, compared in milliseconds, is rejected. With no
-            // end yet, any start is accepted.
-            showTimePicker { date, _ ->
-                if (mEndDate != null && TimeUtils.date2Millis(date) >= TimeUtils.date2Millis(mEndDate!!)) {
-                    ToastUtils.showLong(R.string.toast_choose_invalid_time)
-                    return@showTimePicker
-                }
-                mStartDate = date
-                requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            }
+        timeLabel(R.id.tvStartTime).setOnClickListener {
+            showTimePicker(
+                R.id.tvStartTime,
+                isValid = { start -> isValidRange(start, mEndDate) },
+                store = { start -> mStartDate = start }
+            )
         }
 
-        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
+        timeLabel(R.id.tvEndTime).setOnClickListener {
             // The end check compares against the start, so the end picker opens only once a start
             // exists, which keeps mStartDate!! below non-null.
             if (mStartDate == null) {
                 ToastUtils.showLong(R.string.toast_choose_start_time)
                 return@setOnClickListener
             }
-            showTimePicker { date, _ ->
-                // The end date must be later than the start date
-                if (TimeUtils.date2Millis(date) <= TimeUtils.date2Millis(mStartDate!!)) {
-                    ToastUtils.showLong(R.string.toast_choose_invalid_time)
-                    return@showTimePicker
-                }
-                mEndDate = date
-                requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            }
+            showTimePicker(
+                R.id.tvEndTime,
+                isValid = { end -> isValidRange(mStartDate!!, end) },
+                store = { end -> mEndDate = end }
+            )
         }
     }
 
@@ -69,8 +59,8 @@
     fun doClearTime() {
         mStartDate = null
         mEndDate = null
-        requireView().findViewById<TextView>(R.id.tvStartTime).text = ""
-        requireView().findViewById<TextView>(R.id.tvEndTime).text = ""
+        timeLabel(R.id.tvStartTime).text = ""
+        timeLabel(R.id.tvEndTime).text = ""
     }
 
     val checkStartData: Date? get() {
@@ -81,12 +71,29 @@
         return mEndDate
     }
 
+    private fun timeLabel(labelId: Int): TextView = requireView().findViewById(labelId)
+
     /**
-     * The listener gets the chosen Date unchecked, so each caller validates it before storing.
+     * The start must be earlier than the end, compared in milliseconds. With no end yet, any start
+     * is valid.
      */
-    private fun showTimePicker(listener: OnTimeSelectListener) {
+    private fun isValidRange(start: Date, end: Date?): Boolean =
+        end == null || TimeUtils.date2Millis(start) < TimeUtils.date2Millis(end)
+
+    /**
+     * A pick that isValid rejects only shows a toast. Any other pick is passed to store and then
+     * shown on the label with the given id.
+     */
+    private fun showTimePicker(labelId: Int, isValid: (Date) -> Boolean, store: (Date) -> Unit) {
         // Year, month and day only
-        TimePickerBuilder(mContext, listener)
+        TimePickerBuilder(mContext) { date, _ ->
+            if (isValid(date)) {
+                store(date)
+                timeLabel(labelId).text = TimeUtils.date2String(date, "yyyy-MM-dd")
+            } else {
+                ToastUtils.showLong(R.string.toast_choose_invalid_time)
+            }
+        }
             .setType(ArrayUtils.newBooleanArray(true, true, true, false, false, false))
             .build()
             .show()
